A new event marks "no time yet" by starting with time set to -1, but that meaning lives only in a constructor comment. Nothing lets code ask whether an event has a time or put an event back to having none. Callers compare the raw value themselves, which is easy to get wrong. The event should answer both questions itself, consistently with how the list already decides.

Right now the no-argument constructor writes `time = -1`, and the javadoc above it is the only place that says this value means the time is unset. The getter and setter for time pass the long through unchanged, so every caller has to know the sentinel. The event adapter tests `event.getTime() > 0` to decide whether to show a time. A screen that lets the user remove a time has no way to express that except `setTime(-1)` with a bare literal. The gap is small but real: the rule for "has a time" is repeated at call sites instead of living with the data.

I want three things: a public constant for the unset value, a query for whether a time is set, and an operation that clears it. The constructor should use the constant, so the sentinel is written down once. The javadoc also needs its "-1" changed to name the constant. For the query I'm matching the existing caller rule, `time > 0`, rather than `time != NO_TIME`. With `> 0`, an event with time 0 and one with time -1 both report no time, which is what the adapter already shows. With `!=`, an event with time 0 would say it has a time while the list treats it as having none. Keeping the two in agreement matters more than an exact match on the sentinel.

Clearing only resets `time`. It does not touch `isTime`. That int flag is stored separately, and the reminder service checks `getIsTime() > 0` on its own. I don't want a helper about the time value to silently switch reminder behaviour off. Callers that want both can still call `setIsTime(0)`. The constant stays a `long` of -1, so existing code comparing `getTime()` against -1 or 0 still behaves the same. `setTime` keeps accepting any value.

The Parcel format is untouched. `time` is still written and read with `writeLong` and `readLong` in the same position, and -1 round-trips as before. A parcelled event with no time still arrives with no time, and `hasTime()` answers the same on both sides.

Two examples. A fresh `new MyEvent()` holds time -1 today and will hold `NO_TIME`, also -1. `hasTime()` returns false, as the adapter's `> 0` check does now. An event with `setTime(1700000000000L)` returns true from `hasTime()`. After `clearTime()` its `getTime()` returns -1 and `hasTime()` returns false, while `getIsTime()` keeps whatever it held. A test should pin those cases, plus an event with time exactly 0 reporting false. It should also check that a cleared event written to a Parcel and read back still has time -1.

@@ -22,6 +22,12 @@
     private int type, isTime, isRepeatOther, section_type;
     private String disp_date;
 
+    /**
+     * Value held by time when the event has no time set. A new event starts with it, and
+     * clearTime() puts it back.
+     */
+    public static final long NO_TIME = -1;
+
     public int getSection_type() {
         return section_type;
     }
@@ -119,11 +125,26 @@
     }
 
     /**
-     * An event built here starts with time -1, while one read from a Parcel keeps whatever time
-     * was written.
+     * True when a real time is set. Like the list's own check, only a time above 0 counts, so
+     * both NO_TIME and 0 mean no time.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Drops the event's time back to NO_TIME. isTime is a separate flag and is left as it is.
+     */
+    public void clearTime() {
+        time = NO_TIME;
+    }
+
+    /**
+     * An event built here starts with time NO_TIME, while one read from a Parcel keeps whatever
+     * time was written.
      */
     public MyEvent() {
-        time = -1;
+        time = NO_TIME;
     }
 
     /**
